Bad meditation data fails badly today. A config without an "Items" array dies with a null failure partway through parsing. By then the prices and default reward have already changed. A saved "file" value with more pieces than there are slots overwrites the slots and then fails on the extra piece. A slot that points past the item pool, or a reward request made before the config is parsed, fails deep inside the tally with no hint of which slot or value is wrong. These cases should be reported early, with messages that name the key, slot and value at fault. Valid data must behave exactly as it does now.

The class reads two kinds of input it does not control: the meditation section of the configuration, and the saved player state. None of it is checked. When something is wrong, the failure shows up wherever the bad value is first used, and it names nothing. Three spots stand out, plus the comments that describe them.

The first is parseConfig. Once it has a non-null node, it reads the four base numbers and then the default reward, assigning each to its field. Only after that does it look up the "Items" array and call size() on it. If getArray returns null for a missing key, that call throws a NullPointerException. By that point changePrice, changeSpan, times, freeChangeTimes and reward all hold the new values, while itemRewards keeps the old ones. The same applies to a null entry inside the array: the loop calls getInt on it and fails. Worse, this.itemRewards has already been replaced by a new list that is only partly filled.

I want the pool checked before anything is assigned. So parseConfig looks up "Items" first, with its own Text. If the array is null it throws IllegalArgumentException saying the "Items" array is missing. It then walks the entries and throws if any is null, giving the entry's position and the total count. Only then does the existing code run. The item pool block reuses itemsObj and itemCount, so the name.setValue("Items") and getArray lines there go away. Nothing reads name after that point, so dropping the setValue is safe.

I considered building the pool into a local list and assigning it at the end. That protects itemRewards but not the base fields, which are set earlier. Checking up front covers both with less churn. The doc comment promised "no checks", so it has to change: it now says the pool is checked first and a bad pool throws before any field changes.

I throw rather than return false. A false return already means a null node, and GameState ignores the return value anyway. A false would let the game run on with no pool until getRewardItems fails later. Today a missing pool already throws, just without a useful message. So no caller that works now can be broken by the exception.

The second spot is loadState. The "file" text is split on '|' and every piece is written to slotStates by position, with no limit. slotStates is sized to six in the initializer, so a seven-piece value like "1|2|3|4|5|6|7" writes slots 0 to 5 and then calls setValue(6, 7). On a six-element IntList that probably throws an index error. If IntList happened to grow instead, the player would silently gain a seventh slot that toSaveString writes back and getRewardItems tallies. Either way the data is wrong and nothing says so.

Now the piece count is compared with slotStates.size() before the loop. If it is larger, the method throws IllegalArgumentException with both numbers, and no slot is touched. Values of six or fewer pieces behave exactly as before: "3|0|-1" still sets slots 0 to 2 and leaves the rest alone, so the example comment above the split stays true.

I cannot check the piece values against the pool here. GameState calls loadState before parseConfig, so itemRewards is still null when the state is read. Value range checks belong to the point where the pool exists. The meditationTimes and changeTimes reads come before the "file" key. If "file" is bad, those counters have already taken their new values. The updated doc comment says this instead of claiming the whole node is all-or-nothing.

The third spot is getRewardItems. It calls this.itemRewards.size() right away, so calling it before parseConfig is a bare NullPointerException. The tally then uses each non-negative slot as an index into counts, which has exactly the pool's size. A slot holding 7 with a pool of five entries reaches counts.get(7) and probably fails with an index error. The message names neither slot 7 nor the pool size, so it is hard to tell whether the saved state or the config is wrong.

The method now starts by throwing IllegalStateException if itemRewards is null, saying rewards were requested before parseConfig built the pool. Then it makes one pass over the slots. Any value at or above the pool size throws IllegalStateException naming the slot position, the value and the pool size. This pass runs before the tally and the reward lists, so a bad slot never yields half a reward.

The tally itself does not change. It sizes counts from the cached poolSize, which is the same number. The condition is exactly slot >= poolSize. Negative values, whether -1 or something like -5, are still skipped as "no item". An empty pool with all slots at -1 still returns an empty list.

Here are two examples. Slots 2,2,2,0,-1,-1 with a pool of four entries passes the check, since 2 and 0 are both below 4. It gives counts[2]=3 and counts[0]=1 and returns item 2's reward3, as now. Slots 7,7,7,-1,-1,-1 with a pool of five entries used to fail on the first counts.get(7). Now it throws "Meditation slot 0 holds item index 7 but the item pool has only 5 entries".

The screen writes rolled values into slots and tests them against 0, so in normal play slots should stay within the pool. The new check fires only when config and state disagree, for example after the pool shrinks between versions. The messages use plain Java strings built from ints, so I never depend on how Text prints itself. No new imports are needed, because both exception types are in java.lang. The file header also said only that parseConfig must run first, so I extend it to say that malformed input is now reported with exceptions that name the fault.

Tests should pin several things. A config with no "Items" throws IllegalArgumentException and leaves changePrice and reward untouched. A null entry in "Items" is reported by its position. A seven-piece "file" throws and leaves all six slots at their earlier values. A six-piece value still loads. getRewardItems before parseConfig throws IllegalStateException. A slot equal to the pool size throws, while one at pool size minus one is tallied. The existing cases stay as they are: an all-negative board returns empty, and a board with items but no tally of 3 to 6 gets the default reward.

@@ -3,7 +3,9 @@
  * an item index or -1. parseConfig fills the prices, the default reward and the item pool.
  * loadState restores the counters and slots from saved state, and toSaveString writes the slots
  * back in the same '|' format. getRewardItems works out rewards from how many slots hold each pool
- * index, so parseConfig must run before it.
+ * index, so parseConfig must run before it. Malformed configuration or saved state, and slots that
+ * point past the item pool, are reported with exceptions that name the key, slot and value at fault
+ * rather than surfacing later as a bare null or index failure.
  */
 package meditation;
 
@@ -29,11 +31,26 @@
     }
 
     /**
-     * A null node returns false and leaves every field unchanged. Otherwise the node is read as
-     * given, with no checks, and the method returns true.
+     * A null node returns false and leaves every field unchanged. Otherwise the item pool under
+     * "Items" is checked first: a missing array or a missing entry throws IllegalArgumentException
+     * before any field changes. The remaining values are read as given, and the method returns
+     * true.
      */
     public final boolean parseConfig(final ConfigNode refConf) {
         if (refConf != null) {
+            // Item pool must be present before anything is changed
+            final DataArray itemsObj = refConf.getArray(new Text("Items"));
+            if (itemsObj == null) {
+                throw new IllegalArgumentException(
+                    "Meditation config has no \"Items\" array; the item pool cannot be built");
+            }
+            final int itemCount = itemsObj.size();
+            for (int i = 0; i < itemCount; i++) {
+                if (itemsObj.get(i) == null) {
+                    throw new IllegalArgumentException("Meditation config \"Items\" entry " + i
+                        + " of " + itemCount + " is missing");
+                }
+            }
             // Base config
             final Text name = new Text("ChangeFBPrice");
             {
@@ -57,9 +74,7 @@
             }
             // Item pool
             {
-                name.setValue("Items");
-                final DataArray itemsObj = refConf.getArray(name);
-                final int count = itemsObj.size();
+                final int count = itemCount;
                 this.itemRewards = new ObjectList();
                 // The list is sized first and then filled by index, so the position in itemRewards
                 // is the index that slot values refer to.
@@ -96,7 +111,9 @@
 
     /**
      * Each key is optional, and an absent key keeps the current value. Returns true for any
-     * non-null node.
+     * non-null node whose "file" value fits the slots. A "file" value with more pieces than there
+     * are slots throws IllegalArgumentException before any slot changes; the counters read before
+     * it keep their new values.
      */
     public final boolean loadState(final ConfigNode stNode) {
         boolean success = false;
@@ -120,6 +137,11 @@
                     // piece keep their earlier values.
                     final ObjectList fileSlots = trimmed.split('|');
                     final int count = fileSlots.size();
+                    final int slotCount = this.slotStates.size();
+                    if (count > slotCount) {
+                        throw new IllegalArgumentException("Meditation state \"file\" has " + count
+                            + " pieces but only " + slotCount + " slots exist");
+                    }
                     for (int i = 0; i < count; i++) {
                         final int slotVal = ((Text)fileSlots.get(i)).toInt();
                         this.slotStates.setValue(i, slotVal);
@@ -148,13 +170,30 @@
 
     /**
      * Each slot value of 0 or more is used as an index into itemRewards, so it must be below the
-     * pool size. parseConfig must have run first.
+     * pool size. Calling before parseConfig throws IllegalStateException, and so does a slot value
+     * at or past the pool size; the message names the slot and its value. Nothing is tallied in
+     * either case.
      */
     public final ObjectList getRewardItems() {
+        if (this.itemRewards == null) {
+            throw new IllegalStateException(
+                "Meditation rewards requested before parseConfig built the item pool");
+        }
+        final int poolSize = this.itemRewards.size();
+        {
+            final int count = this.slotStates.size();
+            for (int i = 0; i < count; i++) {
+                final int slot = this.slotStates.get(i);
+                if (slot >= poolSize) {
+                    throw new IllegalStateException("Meditation slot " + i + " holds item index "
+                        + slot + " but the item pool has only " + poolSize + " entries");
+                }
+            }
+        }
         final ObjectList items = new ObjectList();
         boolean allEmpty = true;
         final IntList counts = new IntList();
-        counts.setSize(this.itemRewards.size());
+        counts.setSize(poolSize);
         {
             final int count = this.slotStates.size();
             for (int i = 0; i < count; i++) {
